When an acquisition response is parsed and the TVOD offers come back absent, a consumer has no way to learn why. The service may have left the key out, sent an explicit null, or sent a list that broke its contract and was only reported. The first two are ordinary answers; the third means offers were probably lost. Let code holding the parsed object tell these cases apart, and recognise a list that was read, with the same answer from streaming and tree parsing. Whether offers is present, what it contains, and how objects compare must stay as they are.

The class reduces three different inputs to one result. The comment on `offers` says so itself: the Optional is absent for a missing, null or failed value. The constructor wraps `builder.offers` with `Optional.fromNullable`, and by then the builder holds only a null reference, whatever led to it. A caller who wants to treat a lost list differently from a title with no offers has nothing to look at.

The information does exist for a moment inside each parser. The streaming path compares `innerToken` with `JsonToken.VALUE_NULL`, the tree path asks `innerInput.isNull()`, and both catch `JsonContractException` when the list parser rejects the value. A key that never appears simply leaves the builder untouched. So the cause is not that the cases cannot be distinguished, but that nothing records which one occurred before the builder becomes a finished object.

I want one public final field beside `offers`, typed as a small enum with four values: `MISSING`, `NULL_VALUE`, `FAILED` and `PARSED`. A single boolean for failure would be shorter, but it would still merge a missing key with an explicit null, and the existing comment already treats those as separate reasons. Rethrowing the contract exception would also expose the failure, yet the comment in the catch block states that the caller is meant to receive an object with `offers` absent instead of an exception, and I have no reason to overturn that. Changing the type of `offers` would break anyone reading it.

The builder starts at `MISSING`, which makes the untouched case correct without any check after parsing. Each `offers` case then has two branches. For JSON null it assigns null and `NULL_VALUE`; otherwise it assigns the parsed list and then `PARSED`. The order in the second branch matters: if the list parser throws, neither assignment happens, so `PARSED` cannot be recorded for a list that never arrived. The catch block is where `FAILED` gets set, before the exception is reported.

Take the input {"offers":null}. Under the present lines both paths put null in the builder and the finished object has an absent `offers`. With the input {} the builder keeps its initial null, and the result is again absent, so the two objects look alike. Under the new lines `offers` is still absent both times, but the first object carries `NULL_VALUE` and the second `MISSING`.

Now take {"offers":"abc"}. The list parser probably rejects a string with a `JsonContractException`; that behaviour lives elsewhere and is worth confirming in a test. Given that, the present catch block reports the error and `offers` ends absent, the same as for {}. The new code reports the same message and leaves `offers` absent, with `FAILED` alongside it. An empty array should come back as a present, empty list with `PARSED`, which separates "no offers for sale" from all three absent cases.

Repeated keys need a decision. If a good list is followed by a broken one, the failed assignment leaves the first list in the builder today, and I keep that. Setting `FAILED` unconditionally would then give an object with a present list and a status saying there is none. So the catch block sets `FAILED` only when `builder.offers` is null. A later null still replaces an earlier list, as it does now, and the status follows it to `NULL_VALUE`. A later good list after a failure gives `PARSED`.

Equality is the other choice. `equals` compares only `offers`, and the task asks for comparison to stay as it is, so an object from {} and one from {"offers":null} remain equal. The status explains an absence and is not acquisition data, which makes leaving it out defensible. It would surprise a reader who sees a public field ignored there, though, so I say it in the comment above the comparison and in the field's own documentation.

Existing callers should need nothing. `Acquisition` keeps an Optional of this type and creates the parser with `new TvodAcquisitions.Parser(mapper)`; neither the type name nor that constructor is affected. The new builder field has a default, so a builder with only `offers` assigned still compiles, although its status would read `MISSING`. Both parsers in this class set the two together, and the object's constructor is private, so I accept that.

Tests should run every input through both `parse` methods and expect the same status: a missing key, an explicit null, an empty array, a valid list and a value that breaks the contract. They should also pin the good-then-broken repeated key as a present list with `PARSED`, and the equality of the missing and null results. One thing to check for streaming is a list that fails partway through, because the status depends on where the list parser leaves the stream before parsing continues.

@@ -32,14 +32,35 @@
 
 
     /**
-     * Absent for a missing, null or failed offers value.
+     * What the input held for the offers key.
+     */
+    public enum OffersStatus {
+        /** The key did not occur. */
+        MISSING,
+        /** The key occurred with a JSON null. */
+        NULL_VALUE,
+        /** The value broke its contract and was reported, so there is no list. */
+        FAILED,
+        /** A list was read, possibly an empty one. */
+        PARSED
+    }
+
+    /**
+     * Absent for a missing, null or failed offers value; {@link #offersStatus} tells which.
      */
     public final Optional<ImmutableList<TvodAcquisition>> offers;
 
+    /**
+     * Why offers is absent, or PARSED when a list was read. If the key repeats, the last value
+     * counts, except that a failed value never displaces a list already read. Not part of equals.
+     */
+    public final OffersStatus offersStatus;
+
     // <editor-fold desc="Constructor & utility methods">
     private TvodAcquisitions(Builder builder) {
 
         this.offers = Optional.fromNullable(builder.offers);
+        this.offersStatus = builder.offersStatus;
 
     }
 
@@ -53,7 +74,8 @@
         TvodAcquisitions that = (TvodAcquisitions) o;
 
         // Equality depends only on offers, so the list comparison relies on the element type's own
-        // equals.
+        // equals. offersStatus is left out on purpose: it explains an absent list and is not
+        // acquisition data, so a missing and a null offers value still compare equal.
         return Objects.equal(this.offers, that.offers);
     }
 
@@ -76,6 +98,9 @@
     public static class Builder {
 
         public ImmutableList<TvodAcquisition> offers;
+
+        // Stays MISSING unless a parser meets the offers key.
+        public OffersStatus offersStatus = OffersStatus.MISSING;
     }
 
     public static class Parser extends JacksonJsonParserBase<TvodAcquisitions> {
@@ -114,7 +139,13 @@
                         case "offers":
                             // JSON null is caught here instead of being passed to the list parser,
                             // and gives an absent offers.
-                            builder.offers = innerToken != JsonToken.VALUE_NULL ? mTvodAcquisitionListParser.parse(parser) : null;
+                            if (innerToken != JsonToken.VALUE_NULL) {
+                                builder.offers = mTvodAcquisitionListParser.parse(parser);
+                                builder.offersStatus = OffersStatus.PARSED;
+                            } else {
+                                builder.offers = null;
+                                builder.offersStatus = OffersStatus.NULL_VALUE;
+                            }
                             break;
 
                         default:
@@ -128,6 +159,10 @@
                 } catch (final JsonContractException jce) {
                     // Because the error is reported and not rethrown, a broken offers list yields
                     // a TvodAcquisitions with offers absent instead of an exception to the caller.
+                    // A list kept from an earlier offers key stays, and so does its PARSED status.
+                    if (builder.offers == null) {
+                        builder.offersStatus = OffersStatus.FAILED;
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing TvodAcquisitions" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -164,7 +199,13 @@
                         case "offers":
                             // Mirrors the streaming null handling, so JSON null gives an absent
                             // offers on both paths.
-                            builder.offers = !innerInput.isNull() ? mTvodAcquisitionListParser.parse(innerInput) : null;
+                            if (!innerInput.isNull()) {
+                                builder.offers = mTvodAcquisitionListParser.parse(innerInput);
+                                builder.offersStatus = OffersStatus.PARSED;
+                            } else {
+                                builder.offers = null;
+                                builder.offersStatus = OffersStatus.NULL_VALUE;
+                            }
                             break;
 
                         default:
@@ -173,6 +214,10 @@
                     }
 
                 } catch (final JsonContractException jce) {
+                    // Same rule as the streaming path.
+                    if (builder.offers == null) {
+                        builder.offersStatus = OffersStatus.FAILED;
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing TvodAcquisitions" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
